When the package tiers fail to load, the supplier top-placement screen is a dead end. An error answer shows a toast but leaves the loading dialog up, tapping a tier only moves the highlight, and confirm just says to choose a package. A tier tapped before the data arrives is also ignored: the gold packages appear under another tier's highlight, so a supplier could buy the wrong placement.

A failed or unanswered load should end by itself with the existing timeout toast. Tapping a tier or confirm should then try again, and the tier shown after loading should be the highlighted one.

The trouble starts in initNetwork. It shows the progress dialog, asks for the tiers once, and checks the error code in the callback. A nonzero code leads to the toast 网络连接超时 and nothing else. The dismissProgressDialog call sits only at the end of the success branch, so the failure branch itself leaves the loading dialog showing.

After such a failure adapterList is still null. A tier tap reaches selectMeal, whose guard returns when adapterList or advancedEntity is null, so the highlight moves and no data follows. Confirm finds id empty and shows 请选择套餐, which asks the supplier to choose from a grid that has nothing in it. Neither path sends the request again.

There is a second fault on the same path. When the data does arrive, the callback calls selectMeal(0), and does so twice, whatever has happened meanwhile. selectMedal changes currentAll without recording a position, so nothing tells the callback that the highlight has moved. The comment there says gold matches the button highlighted at the start, which holds only if nobody has tapped another tier.

Take a supplier who taps silver while the load is pending. Today selectMedal(1) highlights silver, selectMeal(1) returns at the guard, and the response then runs selectMeal(0): silver is lit while gold's entry is the one in use. With the position remembered, the same tap stores 1 and the response runs selectMeal(1), so the button and the data agree. With no tap the position is 0 and gold comes up as before.

I prefer to record the position in selectMedal rather than in onClick, because selectMedal is the one method that moves the highlight. The stored number then cannot drift from the lit button, and the initial selectMedal(0) sets it too. One selectMeal call is enough in the callback, since repeating it with the same index only assigns the same things again.

For the retry I reuse the taps a supplier would naturally make instead of adding a button, which would need a layout change as well. The guard in selectMeal is already the exact spot where a tap finds no data, so it can start a new load before returning. Confirm can do the same when no tiers have been loaded. If a load is already running, confirm keeps its present toast and a tier tap just moves the highlight.

That requires knowing whether a load is in progress, or impatient tapping would send one request after another. A simple flag does it, but it brings a risk: CallListener is used here with only a call method, and it still has to be checked whether that method runs at all when the connection itself fails. If it does not, the flag would stay set and block every retry, which would be no better than the present state.

So the flag needs a limit of its own. mHandler already dispatches on message codes, and SDK_PAY_FLAG is 1, so a delayed message with code 2 fits the existing pattern without a timer class. After 15 seconds without an answer the load counts as failed, the dialog closes and the toast already used for this failure appears. Both ways of failing go through one method, so they look the same to the supplier.

Fifteen seconds is a judgement, and a slow answer may still come in after it. Throwing that answer away would punish people on poor connections, so if no newer load has started I let it fill the screen as usual. If the late answer is an error, the failure method sees that the load has already ended and does nothing, which avoids a second toast for one attempt.

A late answer becomes harmful once a retry has been sent. Suppose request 1 times out, the supplier taps silver and request 2 goes out. If request 2 fills the grid, the supplier picks a package, and request 1 then arrives, selectMeal would run again and probably replace the chosen package. Numbering the loads settles this: the callback keeps its own number and returns when a newer one exists. The cost is that a late but good first answer is dropped while the second is pending, which I accept for the simplicity.

With an error answer as input, the present lines give the toast, a dialog still up and no further request from any tap. Under the new lines the dialog closes, the same toast appears, and a tap on bronze stores position 2 and sends a fresh request. When that succeeds, selectMeal(2) runs. Tapping confirm instead sends the request with the stored position untouched, so whichever tier is lit gets loaded.

The delayed message must not outlive the fragment, because it would raise a toast and touch the activity's dialog after the screen has gone. Removing it in onDestroy covers that, and removing only this code leaves a payment result message alone. Each new load also clears the previous timeout first, so an old countdown cannot cut a fresh attempt short.

I leave the shape of the response as it is. The success branch still builds adapters for indices 0 to 2, and a list shorter than three tiers still throws there; deciding what a missing tier should look like is a separate question. The request keeps its "9" argument, and the toast texts stay the same. Several comments do become untrue, namely those about the first tier being selected, about confirm only showing a toast and about the guard, so they have to change with the behaviour.

Tests should pin an error answer followed by a tier tap: one further request, and the tapped tier selected on success. They should also cover a tap during a pending load, which sends nothing but decides the tier shown, and confirm in both the pending and the failed state. With a controlled looper, I would check that the timeout closes the dialog with one toast, that a late success is still used when nothing newer was sent, and that it is ignored once a retry is out.

@@ -1,7 +1,9 @@
 /*
  * Lets a supplier pick one of three top-placement tiers, choose a package within that tier, and
  * pay for it by balance, WeChat, Alipay or a "tonly" channel. initNetwork loads the tiers, builds
- * one AdvancedAdapter per tier and selects the first. Tier clicks then swap the grid's adapter and
+ * one AdvancedAdapter per tier and selects the one whose button is highlighted, gold by default. A
+ * load that fails or gets no answer in time is repeated when the user taps a tier or confirm. Once
+ * the tiers are loaded, tier clicks swap the grid's adapter and
  * reset id and money to that tier's first package, while taps in the grid overwrite them through
  * the OnSelect callback. Confirm opens the payment dialog, either directly or after a
  * remaining-time dialog, and every payment path sends currentEntity's poster combo id together
@@ -72,7 +74,8 @@
     private RecyclerView rcvMeal;
     /**
      * One adapter per tier, in the same order as the server's data list. It stays null until the
-     * first response arrives, and selectMeal checks for that.
+     * first successful response arrives. selectMeal and reloadMeal take null as the sign that the
+     * tiers still have to be loaded.
      */
     private List<AdvancedAdapter> adapterList;
     private AdvancedAdapter currentAdvancedAdapter;
@@ -109,6 +112,27 @@
      * Message code the Alipay worker thread posts and mHandler matches.
      */
     public static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message code mHandler receives when a tier load has had no answer within MEAL_TIMEOUT.
+     */
+    private static final int MEAL_TIMEOUT_FLAG = 2;
+    /**
+     * Time in milliseconds after which an unanswered tier load counts as failed.
+     */
+    private static final long MEAL_TIMEOUT = 15 * 1000;
+    /**
+     * Index of the highlighted tier button. selectMedal keeps it up to date, and initNetwork shows
+     * this tier once the data arrives.
+     */
+    private int currentPosition;
+    /**
+     * True from the start of a tier load until it succeeds, fails or times out.
+     */
+    private boolean isMealLoading;
+    /**
+     * Number of the latest tier load. A response that belongs to an older load is ignored.
+     */
+    private int mealRequest;
     private Dialog dialog;
     private AutoLinearLayout alluupay;
     /**
@@ -192,17 +216,27 @@
 
     @Override
     protected void initNetwork() {
+        final int request = ++mealRequest;
+        isMealLoading = true;
+        // The countdown of an earlier load must not cut this one short.
+        mHandler.removeMessages(MEAL_TIMEOUT_FLAG);
+        mHandler.sendEmptyMessageDelayed(MEAL_TIMEOUT_FLAG, MEAL_TIMEOUT);
         mActivity.showProgressDialog("加载");
         OkHttpUtils okHttpUtils = new OkHttpUtils();
         // The same "9" argument is passed to every combo endpoint in this class.
         okHttpUtils.comboRecordList("9", new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
+                // A newer load has been started since. Using this late answer could overwrite the
+                // package the user has chosen in the meantime.
+                if (request != mealRequest) {
+                    return;
+                }
                 // The body is parsed first as Beans only to check its error code. A nonzero code
-                // shows a toast and the full entity is never built.
+                // ends the load as failed and the full entity is never built.
                 Beans beans = gson.fromJson(body, Beans.class);
                 if (beans.getError() != 0) {
-                    showToast("网络连接超时");
+                    failMealLoad();
                 } else {
                     advancedEntity = gson.fromJson(body, AdvancedEntity.class);
                     adapterList = new ArrayList<>();
@@ -212,14 +246,54 @@
                     adapterList.add(new AdvancedAdapter(mActivity, advancedEntity.getData().get(0).getDetail(), false));
                     adapterList.add(new AdvancedAdapter(mActivity, advancedEntity.getData().get(1).getDetail(), false));
                     adapterList.add(new AdvancedAdapter(mActivity, advancedEntity.getData().get(2).getDetail(),false));
-                    // Selects the gold tier, which matches the button initViews highlighted.
-                    selectMeal(0);
-                    selectMeal(0);
-                    mActivity.dismissProgressDialog();
+                    // Selects the tier whose button is highlighted. That is gold unless the user
+                    // tapped another tier before the data arrived.
+                    selectMeal(currentPosition);
+                    finishMealLoad();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the current tier load, whatever its outcome, so that a later tap may start a new one.
+     */
+    private void finishMealLoad() {
+        isMealLoading = false;
+        mHandler.removeMessages(MEAL_TIMEOUT_FLAG);
+        mActivity.dismissProgressDialog();
+    }
+
+    /**
+     * Ends the current tier load as failed. An error answer that comes in after the timeout finds
+     * the load already ended and shows no second toast.
+     */
+    private void failMealLoad() {
+        if (!isMealLoading) {
+            return;
+        }
+        finishMealLoad();
+        showToast("网络连接超时");
+    }
+
+    /**
+     * Starts a new tier load if there is no data yet and no load is running. Returns whether a load
+     * was started.
+     */
+    private boolean reloadMeal() {
+        if (adapterList != null || isMealLoading) {
+            return false;
+        }
+        initNetwork();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the load timeout is dropped; a pending payment result is still delivered.
+        mHandler.removeMessages(MEAL_TIMEOUT_FLAG);
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -230,10 +304,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // id stays empty until the first response runs selectMeal, so tapping confirm
-                // before the data loads only shows a toast.
+                // id stays empty until the first successful response runs selectMeal. Tapping
+                // confirm before that repeats a failed load, or shows a toast while a load is
+                // still running.
                 if(TextUtils.isEmpty(id)){
-                    showToast("请选择套餐");
+                    if (!reloadMeal()) {
+                        showToast("请选择套餐");
+                    }
                 }else {
                     // A remaining time of "0" goes straight to payment. Any other value first
                     // shows initDialog with the remaining time, and its line-up button leads on to
@@ -380,6 +457,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MEAL_TIMEOUT_FLAG:
+                    failMealLoad();
+                    break;
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -560,12 +640,14 @@
         currentAll.setSelected(false);
         currentAll = all[position];
         currentAll.setSelected(true);
+        currentPosition = position;
     }
 
     private void selectMeal(int position) {
-        // Guards taps that arrive before the data does. The medal highlight has already moved, but
-        // the shown tier data stays unchanged.
+        // Handles taps that arrive before the data does. The medal highlight has already moved, and
+        // the response will show that tier. If the last load failed, the tap starts a new one.
         if (adapterList == null || advancedEntity == null) {
+            reloadMeal();
             return;
         }
         currentAdvancedAdapter = adapterList.get(position);
